The catalogue's retry tests only count requests. After the server comes back and the footer's button is tapped, they check that one request arrived, not what it asked for. A retry that asked for the wrong page, or searched a different key, would still pass. Nothing covers a failure on a later page of More games either: the first page loads, the next page fails, and the retry should fetch that missing page while the rows already shown stay in place. The retry cases should pin down what is requested again, including that later-page case.

Two tests cover the error footer now. `moreGamesShowsTheErrorRowWhileTheServerIsDownAndRetryLoads` stops the server before launch and waits for `FooterMode.ERROR`. It then starts a fresh server and taps the footer's `ROW_BUTTON`. After that it checks that row 19 fills and that `server.hits("game/more").size()` is 1. `searchRetryAfterAFailureSearchesTheKeyAgain` does the same with the key "方块". It checks for two results and one `game/search` hit. Its name says the key is searched again, but the key itself is never examined.

A count of one cannot tell a correct retry from a wrong one. The More games retry could send `pn=2`, or a different sort, and still get back a page that makes row 19 non-null. The search retry could send an empty or stale key, and the only signal would be the result count. The first test already shows how to state a request exactly: it compares `server.received("game/more")` against the query strings `"&pn=1&ps=20&sort=2"` and `"&pn=2&ps=20&sort=2"`. The search test reads single parameters through `hits(...).get(n).params().get("k")`. I use those same two forms here.

For the first-page failure, the retried request must be the first page again, so I add `assertEquals(Arrays.asList("&pn=1&ps=20&sort=2"), server.received("game/more"))`. I keep the existing size check as it is, so no assertion gets weaker. For the search retry, I add a check that the one hit's `k` parameter is "方块". I also update the comment so it says the request carries the same key.

The gap that matters more is a failure after the first page. Today's tests only fail before anything has loaded, and there the retry and the initial load are the same request. The adapter probably keeps a page counter that advances only on success. If it advanced on the failed attempt, or reset on retry, the bug would show only when a later page fails. So I add `moreGamesRetryAfterAFailedNextPageAsksForThatPage`.

That test waits for row 19 with the server up, then stops it. It calls `list.setSelection(19)`, which the first test uses to bring the footer on screen and trigger the next page. Then it waits for `FooterMode.ERROR`.

At that point I check several things. The footer shows `item_loading_error` followed by "...". Row 19 is still there, and row 20 is null, matching how the first test reads the end of a page. Then the test starts a new server, taps the footer's button and waits for row 39. It also asserts that the new server received exactly `["&pn=2&ps=20&sort=2"]`.

Take the two failing cases side by side. When the server is down from the start, the expected retry query is "&pn=1&ps=20&sort=2" and row 19 fills. When page one succeeded and page two failed, the expected retry query is "&pn=2&ps=20&sort=2" and rows 20 to 39 fill. A retry that went back to page one would leave row 39 empty and time out the wait, and the exact-list comparison would name the wrong query.

The new test needs `assertNotNull` for the surviving row, which is a new static import beside the other JUnit asserts. It reuses `openMoreGames`, `find`, `tap`, `ROW_BUTTON` and `AppTestSupport.visibleTexts` exactly as the neighbouring tests use them. Reassigning `server` keeps `tearDown` stopping the server that is actually running, as the existing retry test does.

Two edge cases need care. Stopping the server after page one leaves the proxy setting in place, as the comments note, so the next-page request is refused rather than sent somewhere else. I also look for the footer only after the ERROR mode is reached, because only then is it on screen with its button. The old server's requests don't matter, since the assertion reads the new server's log only.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorrevik.xarcade.jietoulanqiu.AppTestSupport.find;
@@ -123,8 +124,36 @@
         // touches, not to performClick.
         tap(footer.findViewById(ROW_BUTTON));
         AppTestSupport.idleUntil(() -> adapter.getItem(19) != null, 10000);
-        // The new server got one game/more request, the retry, and it filled the first page.
+        // The new server got one game/more request, the retry, which asked for the first page again
+        // and filled it.
         assertEquals(1, server.hits("game/more").size());
+        assertEquals(Arrays.asList("&pn=1&ps=20&sort=2"), server.received("game/more"));
+    }
+
+    @Test
+    public void moreGamesRetryAfterAFailedNextPageAsksForThatPage() throws Exception {
+        // The first page loads while the server is up.
+        Activity activity = AppTestSupport.launch(false, null).get();
+        ListView list = openMoreGames(activity);
+        StatusbarAdapter<?> adapter = (StatusbarAdapter<?>) list.getAdapter();
+        AppTestSupport.idleUntil(() -> adapter.getItem(19) != null, 10000);
+
+        // With the server down, bringing the footer on screen fails the next page. The footer shows
+        // the loading-error text while the first page's rows stay.
+        server.stop();   // the proxy setting stays: requests are refused
+        list.setSelection(19);
+        AppTestSupport.idleUntil(() -> adapter.getFooterMode() == StatusbarAdapter.FooterMode.ERROR, 10000);
+        assertNotNull(adapter.getItem(19));
+        assertNull(adapter.getItem(20));
+        FootItem footer = find(list, FootItem.class, null);
+        assertEquals(Arrays.asList(activity.getString(R.string.item_loading_error) + "..."),
+                AppTestSupport.visibleTexts(footer));
+
+        // The retry asks the new server for page 2, not page 1 again, and fills rows 20 to 39.
+        server = AppTestSupport.startServer();
+        tap(footer.findViewById(ROW_BUTTON));
+        AppTestSupport.idleUntil(() -> adapter.getItem(39) != null, 10000);
+        assertEquals(Arrays.asList("&pn=2&ps=20&sort=2"), server.received("game/more"));
     }
 
     @Test
@@ -178,11 +207,12 @@
 
         server = AppTestSupport.startServer();
         // Tapping the footer's button searches the same key again. The new server sees exactly one
-        // request, and it returns two results.
+        // request, carrying that key, and it returns two results.
         tap(find(list, FootItem.class, null).findViewById(ROW_BUTTON));
         AppTestSupport.idleUntil(() -> list.getAdapter().getItem(1) != null, 10000);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, server.hits("game/search").size());
+        assertEquals("方块", server.hits("game/search").get(0).params().get("k"));
     }
 
     @Test
